The JSON writers in ServletUtils only work on an untouched response. If earlier code has left text in the buffer, the JSON is appended to it and the client cannot parse the result. A Content-Length set earlier is left at the old size. If the output stream is already in use, the call throws. On a committed response, the JSON is tacked onto whatever was sent. Failed writes never reach the error log. The client should get exactly our JSON, with other headers kept. A committed response should be left alone with a warning, and failed writes should be logged.

Both public writers, renderString and respondWith403Error, end in render, so this is where the problem sits. Today render sets the status, the content type and the UTF-8 encoding, then calls getWriter, prints the string and flushes. Every step assumes that nothing has touched the response before. That holds on the simple path, but these helpers are used from a logout success handler and an unauthorized entry point, and code ahead of those may well have started a reply of its own.

The first fault is leftover text. Setting a status and a content type does not clear the body buffer. Suppose something has already written {"code":1 into the buffer without flushing, and render is then called with {"a":2}. The present lines send {"code":1{"a":2} labelled as application/json, which no parser accepts. With the buffer cleared first, the client receives {"a":2} and nothing else.

For the clearing I choose resetBuffer over reset. The latter also wipes the status, headers and cookies, and headers that filters have added, such as cross-origin ones or a cookie being expired at logout, have to survive. resetBuffer discards only the unsent body, which is precisely the part that belongs to the abandoned reply. On a fresh response it has nothing to discard, so the ordinary case keeps its body, status and content type.

resetBuffer throws IllegalStateException once the response is committed, so that state needs a decision before anything else happens. At present render carries on: the container ignores the new status, and the JSON lands behind bytes the client already has. Nothing useful can be delivered at that point, because the status line is gone and the body belongs to another reply. I return early and log a warning with the status that could not be sent. A caller notices that no JSON is appended any more, which is the intent.

Keeping the headers brings one complication, namely Content-Length. If the abandoned reply declared a length of 3, that header outlives resetBuffer, and the 7 bytes of {"a":2} would probably be cut to {"a by the container. So when the header is already present I set it to the size of the new body. When it is absent I leave it absent, since declaring a length on every reply would change how ordinary responses are framed for no gain.

The length has to be counted in the charset that is really used. setCharacterEncoding has no effect once a writer has been obtained, as the existing comment about calling it before getWriter implies. An earlier writer may therefore still encode in the container's default. Asking the response for getCharacterEncoding after our own call gives the effective charset, and encoding the string with it yields the same byte count the writer will produce. I do not try to switch the charset of a writer already handed out; the only way there is the full reset I have ruled out.

Next is the output stream. A response gives out either a writer or a stream, and getWriter throws IllegalStateException if getOutputStream was called first. The present catch covers only IOException, so that exception escapes render and the client never gets the JSON. Clearing the buffer does not lift the restriction. The natural answer is to try the writer first and, if it is refused, send the encoded bytes through the stream. In that branch no writer exists, so the encoding we set is in force and the bytes are UTF-8.

I considered writing bytes to the stream in every case, which would be shorter. It only moves the problem, because a response whose writer is already taken would then refuse the stream. It would also change the route for the normal path, where response wrappers may be watching the writer. Keeping the writer as first choice and falling back only on refusal leaves the common case as it is.

The last fault is the silent failure. The comment in the catch says write failures are only logged, yet PrintWriter never throws from print or flush; it records an error flag instead. So if the client disconnects during the flush, the log.error line is not reached, and only a failure in getWriter itself would get there. I check checkError after the flush and raise an IOException, which lands in the existing catch. Callers still get no exception, and the comment becomes true for the writer as well. The explicit flush stays even though checkError flushes too, because a wrapper may hook its own work onto flush.

A small edge is a null string. PrintWriter.print turns it into the text null, whereas asking a null for its bytes would throw. Going through String.valueOf before encoding gives the same four characters on the stream path and for the length, so that input keeps its current result. The public signatures do not change, and respondWith403Error still resolves its language and builds its body in the same way.

The writing step becomes its own private method, so that render reads as preparing the response and then sending it. The class comment and the Javadoc of both public writers also need to say that unsent content is dropped, that headers are kept and that a committed response is skipped, since someone calling these helpers late in a request has to know it.

Tests should pin down each starting state: a fresh response, one with buffered text, one with a stale Content-Length, and a committed one whose body must stay untouched. For the refused writer and the failing writer, a hand-made response is probably needed, because a lenient mock may hand out both writer and stream without complaint. A body with Chinese characters is worth including in the length case, because there the byte count and the character count differ. A custom header set beforehand should still be present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Servlet helpers that find the request bound to the current thread, read its content-language
- * header, and write a JSON body straight to a response. Both writers go through render, which sets
- * status, content type and UTF-8 before writing. The 403 path builds a ResponseResult.unauthorized
- * body in the header's language.
+ * header, and write a JSON body straight to a response. Both writers go through render, which skips
+ * a committed response, drops body content still in the buffer, and sets status, content type and
+ * UTF-8 before writing. writeBody then sends the JSON through the writer, or through the output
+ * stream when that is already in use. The 403 path builds a ResponseResult.unauthorized body in the
+ * header's language.
  */
 package com.elneza.wp.common.core.utils;
 
@@ -14,12 +16,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.context.request.RequestAttributes;
@@ -71,6 +75,8 @@
 
     /**
      * 将字符串作为 JSON 写入响应
+     * <p>
+     * 缓冲区中尚未发送的内容会被丢弃，已设置的响应头保留；响应已提交时不写入，只记录警告
      *
      * @param response 响应
      * @param string   待写入的字符串
@@ -79,15 +85,29 @@
         render(response, HttpStatus.OK, string);
     }
 
+    /**
+     * 以指定状态写入 JSON，替换尚未发送的响应内容
+     *
+     * @param response 响应
+     * @param status   响应状态
+     * @param string   待写入的字符串
+     */
     private static void render(HttpServletResponse response, HttpStatus status, String string) {
+        if (response.isCommitted()) {
+            // The status line is already sent, so the JSON would only be appended to another reply.
+            log.warn("response already committed, skip rendering with status {}", status.value());
+            return;
+        }
         try {
+            // Drops only the unsent body. reset() would also remove headers and cookies that
+            // filters have added.
+            response.resetBuffer();
             response.setStatus(status.value());
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             // The encoding must be set before getWriter is first called; otherwise the writer
             // keeps the container's default charset.
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-            response.getWriter().print(string);
-            response.getWriter().flush();
+            writeBody(response, string);
         } catch (IOException e) {
             // Write failures are only logged, so callers get no exception and the response may be
             // partly written.
@@ -96,7 +116,41 @@
     }
 
     /**
+     * 写入完整的响应体，优先使用 writer，输出流已被取用时改用输出流
+     *
+     * @param response 响应
+     * @param string   待写入的字符串
+     * @throws IOException 写入失败
+     */
+    private static void writeBody(HttpServletResponse response, String string) throws IOException {
+        // The encoding is UTF-8 unless a writer was taken earlier under another charset. A null
+        // string becomes the text null, as it does in PrintWriter.print.
+        byte[] body = String.valueOf(string).getBytes(response.getCharacterEncoding());
+        if (response.containsHeader(HttpHeaders.CONTENT_LENGTH)) {
+            // A length set for the dropped content would cut off or stall this body.
+            response.setContentLength(body.length);
+        }
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            // getOutputStream was called before, so the response refuses to give out a writer.
+            response.getOutputStream().write(body);
+            response.getOutputStream().flush();
+            return;
+        }
+        writer.print(string);
+        writer.flush();
+        // PrintWriter never throws on a failed write, it only records the error.
+        if (writer.checkError()) {
+            throw new IOException("response writer reported a write failure");
+        }
+    }
+
+    /**
      * 以 403 状态写入未认证的 JSON 结果，消息按请求头 content-language 的语言翻译
+     * <p>
+     * 缓冲区中尚未发送的内容会被丢弃，已设置的响应头保留；响应已提交时不写入，只记录警告
      *
      * @param request  请求
      * @param response 响应
